The friend profile page only handles a friend with exactly one phone number. When the contact carries several numbers, only the first appears and the rest are lost. When it carries none, opening the page crashes. Contacts often hold the same number twice, written once with spaces or dashes and once without. The page should list every distinct usable number. A friend with no number should get a clear placeholder and no call button instead of a crash. The local name lookup should keep using the first number.

Today the bundle branch of initViews reads `contact.phones.get(0)` into a local `phoneNumber`, writes that one value into `phoneText`, and later passes it to `ImageLoader4.getInstance().loadPhoto(context, phoneNumber, 0, new FriendInfoTextListener(this, nameText))` to find the friend's local contact name. The comment above that read says it outright: it expects at least one phone and shows the first. So the page makes two assumptions that the data type does not enforce. The list holds at least one element, and the first element is the only one worth showing.

Both assumptions fail in ordinary cases. If `phones` is empty, `get(0)` throws before the friend name and VIP lines are bound, and the activity dies in onCreate. If it holds three numbers, two never reach the screen, although the whole job of this page is to show who the friend is and how to reach them. A third, quieter case is a blank first entry. An entry of "" or spaces is shown as an empty line and is also sent to the name lookup, which can only fail.

I want the phone section to reflect the whole list. Every usable number gets shown, one per line in `phoneText`, in the order the contact carries them. A usable number is non-null and non-blank after trimming. Numbers that differ only in formatting are shown once. The name lookup keeps its current behaviour and uses the first number, which is now the first usable one. When nothing usable remains, `phoneText` shows "暂无号码", the call button is hidden, and no lookup is started, because there is nothing to look up.

I considered keeping a single-number display and merely guarding the empty case. That stops the crash but leaves the page hiding data it was given, and the comment admitting that stays true. I also considered guessing which number is the "best" one and showing only that. Nothing in ContactInfo as used here tells me which number is primary, so any ranking would be invented. Showing all of them in their given order is the honest choice.

To keep initViews readable I split the work into small private helpers next to getVipTitles. getPhoneNumbers takes the raw list and returns the cleaned one. A null list gives an empty result, so the caller needs no special case. Each entry is trimmed, and null or blank entries are skipped. A comparison key from getPhoneKey decides whether an entry duplicates an earlier one. getPhoneKey keeps only the digits, so "010-1234 5678" and "01012345678" both reduce to "01012345678" and only the first spelling is kept. A number that contains no digit at all is compared as written rather than collapsing to an empty key, so two different non-numeric entries do not wrongly merge. joinPhoneNumbers concatenates with '\n'. bindPhones does the rest: placeholder and hidden button for an empty list, otherwise the joined text plus the lookup on element 0. The loop variable in getPhoneNumbers must not be called `phone`, because that would shadow the field holding the account, so it is `entry`.

I keep the order of side effects. Previously the remark image request went out first and the name lookup second. I call bindPhones exactly where the lookup used to be, after the remark block, so that order holds. The only difference is that `phoneText` is now filled at that point instead of a few lines earlier, which nobody can observe since all of this runs synchronously inside onCreate.

The call button needs a local reference now. I replace the chained `findViewById(R.id.freefriend_call_button).setOnClickListener(clickListener)` with a `View callButton` that gets the same listener, so the click wiring is unchanged. I only ever set it to GONE, in the empty case. I do not force it VISIBLE otherwise, so whatever the layout declares stays in charge for friends who have numbers. The click handler lives in its own class holding a reference to this activity. It probably dials a number taken from the contact, and hiding the button when there is none keeps it from being reached in a state it was never written for. The handler itself needs no change and is not touched.

Dedup uses an ArrayList of seen keys with `contains`. A contact has a handful of numbers at most, so a hash set buys nothing, and the list keeps the code in the plain style of the file. I need imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group above the android imports, which is the usual ordering for this kind of file.

The comment above the phone read becomes false, so I replace it with one saying every usable phone is shown and an empty list is handled. The comment on the lookup call moves into bindPhones and now says it uses the first number. The header comment at the top of the file says the page fills in "phone". I update it to say every phone number, and that a friend without a usable number gets a placeholder and no call button.

Here are some concrete cases. Take a contact whose phones are ["13900000000"]. Before, `phoneText` shows "13900000000" and the lookup gets "13900000000". After, it is the same, because the single entry is trimmed, which changes nothing, and the joined text has no separator. Now take phones [" 010-1234 5678", "01012345678", "13900000000"]. Before, the screen shows " 010-1234 5678" with its leading space and hides the other two, and the lookup gets the untrimmed string. After, `phoneText` shows "010-1234 5678" on the first line and "13900000000" on the second. The second entry is dropped because its key "01012345678" equals the first entry's key. The lookup gets "010-1234 5678". Finally take phones []. Before, the page throws IndexOutOfBoundsException in initViews. After, it shows "暂无号码", the call button is gone, `nameText` keeps its layout text, and no lookup request is made.

Callers will notice a few things. Numbers are shown and looked up trimmed, so surrounding whitespace is no longer passed to the name lookup. Numbers beyond the first now appear. Duplicate spellings collapse. The empty case no longer crashes. The extras keys, the `phone` field taken from `contact.account`, `isContactName`, the VIP titles and the remark handling all stay as they are, and nothing about the stored ContactInfo changes.

One edge I accept is a `phoneText` declared single-line in the layout. It would then show only the first number, which is still no worse than today. A TextView wraps on '\n' by default, so it probably displays all lines. Another edge is a first entry that holds no digits at all, such as "unknown". It is shown and used for the lookup just as before, since I only skip blank entries and do not judge content.

A test should pin down getPhoneNumbers. A null list gives an empty result. Null and whitespace-only entries are dropped. Entries are trimmed. Entries whose digits match an earlier one are removed while the first spelling and the overall order are kept. Two digitless entries that differ are both kept. At the activity level, starting the page with a contact whose phones are empty must not crash, must show the placeholder and must hide the call button. Starting it with several numbers must put them all in `phoneText`, separated by newlines.

@@ -1,10 +1,14 @@
 /*
  * Shows one friend's profile from the ContactInfo passed in the "contact" extra. It fills in name,
- * phone, account and a VIP title pair derived from groupIndex. A remark image and the local
+ * every phone number, account and a VIP title pair derived from groupIndex. A friend without a
+ * usable number gets a placeholder and no call button. A remark image and the local
  * contact name load asynchronously through listeners that call back into this activity. If the
  * extras are missing, it shows an error toast and finishes.
  */
 package com.talretor.hb.app.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -77,17 +81,17 @@
 		TextView phoneText = (TextView) findViewById(R.id.freefriend_phone);
 		TextView nameText = (TextView) findViewById(R.id.freefriend_name_text);
 		TextView userText = (TextView) findViewById(R.id.freefriend_user);
-		findViewById(R.id.freefriend_call_button).setOnClickListener(clickListener);
+		View callButton = findViewById(R.id.freefriend_call_button);
+		callButton.setOnClickListener(clickListener);
 
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			contact = (ContactInfo) bundle.get("contact");
 
 			isContactName = bundle.getBoolean("isContactName");
-			// Expects the contact to carry at least one phone; the first one is shown and used to
-			// look up the local name.
+			// Every usable phone is shown; the list may be empty, which bindPhones handles.
 			phone = contact.account;
-			String phoneNumber = contact.phones.get(0);
+			List<String> phoneNumbers = getPhoneNumbers(contact.phones);
 			friendNameText.setText(contact.name);
 			String[] vipNames = getVipTitles(contact.groupIndex);
 			vipLevelText.setText(vipNames[0]);
@@ -97,7 +101,6 @@
 				vipNameText.setText(vipNames[1]);
 				vipNameText.setVisibility(View.VISIBLE);
 			}
-			phoneText.setText(phoneNumber);
 			userText.setText(phone);
 
 			String remark = contact.remark;
@@ -107,15 +110,92 @@
 				ImageLoader.getInstance().loadImage(null, remark, new FriendInfoImageListener(this));
 			}
 
-			// Looks up the contact by phone number and hands the result to a listener that writes
-			// into nameText.
-			ImageLoader4.getInstance().loadPhoto(context, phoneNumber, 0,
-					new FriendInfoTextListener(this, nameText));
+			// Shows the phones and looks up the local name by the first one, if there is one.
+			bindPhones(phoneNumbers, phoneText, nameText, callButton);
 
 		} else {
 			new CustomToast(context, "传参错误！");
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the phone line with every number of the friend, one per line. The first number is
+	 * used to look up the local contact name. A friend without any usable number gets a
+	 * placeholder, no call button and no name lookup.
+	 */
+	private void bindPhones(List<String> phoneNumbers, TextView phoneText, TextView nameText,
+			View callButton) {
+		if (phoneNumbers.isEmpty()) {
+			phoneText.setText("暂无号码");
+			callButton.setVisibility(View.GONE);
+			return;
+		}
+
+		phoneText.setText(joinPhoneNumbers(phoneNumbers));
+
+		// Looks up the contact by its first phone number and hands the result to a listener
+		// that writes into nameText.
+		ImageLoader4.getInstance().loadPhoto(context, phoneNumbers.get(0), 0,
+				new FriendInfoTextListener(this, nameText));
+	}
+
+	/**
+	 * Returns the usable numbers in their original order. Null and blank entries are skipped,
+	 * each kept number is trimmed, and a number whose digits match an earlier one is dropped,
+	 * so "010-1234 5678" and "01012345678" count once.
+	 */
+	private List<String> getPhoneNumbers(List<String> phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return numbers;
+		}
+		List<String> seenKeys = new ArrayList<String>();
+		for (String entry : phones) {
+			if (entry == null) {
+				continue;
+			}
+			String number = entry.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			String key = getPhoneKey(number);
+			if (seenKeys.contains(key)) {
+				continue;
+			}
+			seenKeys.add(key);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reduces a number to its digits for comparison, so spaces and dashes do not make the same
+	 * number appear twice. A number without any digit is compared as written.
+	 */
+	private String getPhoneKey(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : number;
+	}
+
+	/**
+	 * Joins the numbers with line breaks so each one shows on its own line.
+	 */
+	private String joinPhoneNumbers(List<String> phoneNumbers) {
+		StringBuilder text = new StringBuilder();
+		for (String number : phoneNumbers) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(number);
+		}
+		return text.toString();
 	}
 
 	/**
